The spread-out text ignores the view's horizontal padding. The first character always sits at x 0. The last one always reaches the right edge of the view. Any paddingLeft or paddingRight set in the layout has no effect on where the characters are drawn.

The text should instead be spread across the content area between the left and right padding, in every align mode. The check that decides whether the text fits should use that same width. That way a padded view lines up with its neighbours, and a view with no padding draws exactly as it does today.

onDraw computes every horizontal position from `viewWidth`, which is `getWidth()`. In the default mode the gap is `(viewWidth-length*textSize)/(length-1)`. The first character is drawn at `i * textSize`, which is 0 for index 0. In the other modes the last character is drawn at `viewWidth-lastCharWidth`. Nothing reads the padding anywhere in this path. A view given padding in the layout therefore draws its text straight into the padded area, flush against both edges.

The fallback test uses the full width too: `viewWidth-(text.toCharArray()).length*textSize` is compared with 0. So the view may decide the text fits when it only fits once the padding is ignored.

I want a single notion of the content box, used by every branch. I will compute `contentLeft` as `getPaddingLeft()` and `contentWidth` as `viewWidth-getPaddingLeft()-getPaddingRight()` once, next to `viewWidth`. Then the fit check, both gap formulas and all draw positions will use these two values.

The gap formulas swap `viewWidth` for `contentWidth`. Each x coordinate gains `contentLeft`. The pinned last character moves to `contentLeft+contentWidth-lastCharWidth`, which is the inner edge of the right padding.

I keep `viewWidth` itself. The white background is still filled over the whole view, because that is a background and should cover the padding. That fill uses `getWidth()` directly and does not change.

An alternative would be to shift the canvas by the left padding and pass a reduced width around. But the fallback branch hands the canvas to `super.onDraw`, which already applies padding itself, so a translate would have to be scoped carefully around only the custom drawing. Explicit offsets in the few drawText calls are easier to read and keep each branch self-contained.

I use plain `getPaddingLeft`/`getPaddingRight` rather than compound padding. The view is meant for a bare line of text, and this keeps the meaning of the layout attributes obvious. If compound drawables ever become a use case, that choice has to be revisited.

Here is an example in the default mode. The view is 300 wide, textSize is 40, there are three characters, and paddingLeft and paddingRight are 20 each. Today the gap is (300 - 120) / 2 = 90, so x = 0, 130, 260, and the last glyph ends at 300, inside the right padding. With the change, contentWidth is 260 and the gap is (260 - 120) / 2 = 70. This gives x = 20, 130, 240, and the last glyph ends at 280, exactly where the padding begins.

In the pinned mode, take the same sizes with four characters and a measured last-glyph width of 40. The three leading characters get a gap of (260 - 120 - 40) / 2 = 50, so x = 20, 110, 200. The last character is drawn at 20 + 260 - 40 = 240 instead of 260.

With zero padding, contentLeft is 0 and contentWidth equals viewWidth, so every number is the same as today. The comments that quote worked examples must be restated in terms of the content width and contentLeft, and the file header has to say the text spans the padded content area.

One behaviour callers will notice is the fallback threshold. Seven characters at textSize 40 in a 300-wide view with 20 padding on each side currently pass the check (300 - 280 = 20). Under the new check they fall back, because 260 - 280 = -20 is negative. That is the intended outcome, since the spread text would not fit between the paddings.

A view whose padding exceeds its width gets a negative contentWidth. It also falls back, which is the safe choice. The one-character cases keep working as before. In the default mode the float division by zero still only matters for index 0, which now lands at contentLeft. In the pinned mode with a single character the leading loop draws nothing, and the character is pinned at the inner right edge.

A test should pin down the x positions for a padded view in both modes, using the numbers above. It should also confirm identical positions when padding is zero, and that the fit check falls back at the padded width rather than the full width.

@@ -1,9 +1,10 @@
 /*
- * Spreads a short line of text across the view's full width, drawing from its own text field
- * rather than the TextView's text. Each character is placed as if it were textSize wide, with
- * equal gaps. With a non-zero alignMode, the last character is instead pinned to the right edge,
- * using a width measured from a sample glyph. When the text is empty or cannot fit at that width,
- * drawing falls back to the plain TextView.
+ * Spreads a short line of text across the view's content width, between its left and right
+ * padding, drawing from its own text field rather than the TextView's text. Each character is
+ * placed as if it were textSize wide, with equal gaps. With a non-zero alignMode, the last
+ * character is instead pinned to the inner right edge, using a width measured from a sample
+ * glyph. When the text is empty or cannot fit in the content width, drawing falls back to the
+ * plain TextView.
  */
 package com.belraren.view;
 
@@ -87,13 +88,17 @@
 
         float textSize=getTextSize();
         int viewWidth=getWidth();
+        // Characters are laid out only between the horizontal paddings: contentLeft is the x of
+        // the first character and contentWidth the width they are spread across.
+        int contentLeft=getPaddingLeft();
+        int contentWidth=viewWidth-getPaddingLeft()-getPaddingRight();
         int length;
         int space;
 
 
         // The text is copied into the TextView only when it differs, so a fallback draw does not
-        // set it again on every pass.
-        if(TextUtils.isEmpty(text)||(viewWidth-(text.toCharArray()).length*textSize)<0){
+        // set it again on every pass. The fit check uses the content width, not the full width.
+        if(TextUtils.isEmpty(text)||(contentWidth-(text.toCharArray()).length*textSize)<0){
             if(!TextUtils.equals(text == null ? "" : text, getText())){
                 super.setText(text);
             }
@@ -111,15 +116,15 @@
             char[] stringChar = text.toCharArray();
             length=stringChar.length;
 
-            // For width 300, textSize 40 and three characters, space = (300 - 120) / 2 = 90,
-            // giving x = 0, 130, 260. With one character the gap divides by zero in float
-            // arithmetic, but only index 0 is drawn, at x 0.
-            space=(int) ((viewWidth-length*textSize)/(length-1));
+            // For content width 300, textSize 40 and three characters, space = (300 - 120) / 2 =
+            // 90, giving x = 0, 130, 260 from contentLeft. With one character the gap divides by
+            // zero in float arithmetic, but only index 0 is drawn, at contentLeft.
+            space=(int) ((contentWidth-length*textSize)/(length-1));
             for (int i = 0; i < stringChar.length; i++) {
                 if(i==0){
-                    canvas.drawText(String.valueOf(stringChar[i]), i * textSize, baseline, paint);
+                    canvas.drawText(String.valueOf(stringChar[i]), contentLeft + i * textSize, baseline, paint);
                 }else {
-                    canvas.drawText(String.valueOf(stringChar[i]), i * (space + textSize), baseline, paint);
+                    canvas.drawText(String.valueOf(stringChar[i]), contentLeft + i * (space + textSize), baseline, paint);
                 }
             }
         }else {
@@ -130,18 +135,18 @@
             char[] stringChar = text.substring(0, text.length() - 1).toCharArray();
             length=stringChar.length;
 
-            // For width 300, textSize 40, last-glyph width 40 and three leading characters, space
-            // = (300 - 120 - 40) / 2 = 70. This gives x = 0, 110, 220, with the last character at
-            // 260.
-            space=(int) ((viewWidth-length*textSize-lastCharWidth)/(length-1));
+            // For content width 300, textSize 40, last-glyph width 40 and three leading
+            // characters, space = (300 - 120 - 40) / 2 = 70. This gives x = 0, 110, 220 from
+            // contentLeft, with the last character at contentLeft + 260.
+            space=(int) ((contentWidth-length*textSize-lastCharWidth)/(length-1));
             for (int i = 0; i < stringChar.length; i++) {
                 if(i==0){
-                    canvas.drawText(String.valueOf(stringChar[i]), i * textSize, baseline, paint);
+                    canvas.drawText(String.valueOf(stringChar[i]), contentLeft + i * textSize, baseline, paint);
                 }else {
-                    canvas.drawText(String.valueOf(stringChar[i]), i * (space + textSize), baseline, paint);
+                    canvas.drawText(String.valueOf(stringChar[i]), contentLeft + i * (space + textSize), baseline, paint);
                 }
             }
-            canvas.drawText(lastChar, viewWidth-lastCharWidth, baseline, paint);
+            canvas.drawText(lastChar, contentLeft+contentWidth-lastCharWidth, baseline, paint);
         }
     }
 
